A plain ".9.png" theme image that marks its stretch areas but leaves out the bottom and right padding lines gets zero content padding, so key labels and icons sit right against the edges. The Android nine-patch convention, which compiled images already follow, is to use the stretch area as the padding in that case. Theme images read from files should behave the same way. Each direction should be handled on its own.

For a bitmap without a compiled chunk, createNinePatchDrawable reads four mark lists from the border. These are xDivs and yDivs from the top row and left column, and xPadding and yPadding from the bottom row and right column. The padding Rect is built only from the padding lists, and each side whose list is empty gets 0. The comment says so: "A side with no marks gets 0." Many hand-made nine-patches draw only the top and left lines. For those the keys end up with no inset at all, even though the stretch marks clearly say where the content belongs. When aapt compiles such an image it falls back to the stretch area for the missing padding. So the same theme looks different depending on whether its file was compiled or not.

The fix is to choose the source list per direction. If the padding list has marks, use it exactly as today. If it is empty, use the stretch divs of the same direction. If both are empty, the padding stays 0. The arithmetic does not change: the leading side is the first value, and the trailing side is the inner size minus the last value. I will move this into a small private helper that returns the two values for one direction. The four inline ternaries would otherwise each need a second fallback condition, which would be hard to read. The helper is then called once for width - 2 and once for height - 2. The same Rect still goes both to chunk and to the NinePatchDrawable constructor, so the serialized padding and the drawable's padding agree, as they do now.

Here is an example. Take a bitmap 22 pixels wide whose top border is black at pixels 6 through 15 and whose bottom row is empty. marks gives xDivs [5, 15] and xPadding []. Today left and right are both 0. With the fallback, left is 5 and right is 20 - 15 = 5. If the bottom row is black at pixels 5 through 16, xPadding is [4, 16]. That gives left 4 and right 4 both before and after the change, because explicit padding marks still win. A bitmap with no marks in either the top row or the bottom row keeps 0 on both sides.

The axes are independent. An image with a bottom padding line but no right one uses the explicit horizontal padding and the vertical stretch area. Compiled chunks take the early return and are untouched. Several callers build key, side-key, space-key, popup and top backgrounds this way. The fallback changes their padding only for images that lack padding lines, and that is the intended difference. Inset content is exactly what those lines would have asked for.

A test should check four cases. An image with only top and left marks should get padding equal to its stretch insets. An image with explicit bottom and right marks should keep its current padding. An image with no marks should keep zero padding. An image with a run reaching the last inner pixel, closed at length - 2, should get a trailing padding of 0.

@@ -45,13 +45,11 @@
         // throw, because the inner size would be zero or negative.
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
         // Padding runs from each edge to the first or last mark. Example: width 22 (20 inside)
-        // with bottom marks [4, 16] gives left 4 and right 20 - 16 = 4. A side with no marks gets
-        // 0.
-        Rect padding = new Rect(
-                xPadding.isEmpty() ? 0 : xPadding.get(0),
-                yPadding.isEmpty() ? 0 : yPadding.get(0),
-                xPadding.isEmpty() ? 0 : width - 2 - xPadding.get(xPadding.size() - 1),
-                yPadding.isEmpty() ? 0 : height - 2 - yPadding.get(yPadding.size() - 1));
+        // with bottom marks [4, 16] gives left 4 and right 20 - 16 = 4. A direction with no
+        // padding marks takes its stretch marks instead, as aapt does, and 0 when it has neither.
+        int[] horizontal = edgePadding(xPadding, xDivs, width - 2);
+        int[] vertical = edgePadding(yPadding, yDivs, height - 2);
+        Rect padding = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
         return new NinePatchDrawable(resources, content, chunk(xDivs, yDivs, padding), padding, srcName);
     }
 
@@ -115,6 +113,20 @@
         return divs;
     }
 
+    /**
+     * The padding before and after the content along one direction, from the edge to the first
+     * mark and from the last mark to the other edge. Without padding marks the stretch marks of
+     * the same direction are used; without either both are 0. Example: size 20 with no padding
+     * marks and divs [5, 15] gives {5, 5}.
+     */
+    private static int[] edgePadding(List<Integer> padding, List<Integer> divs, int size) {
+        List<Integer> source = padding.isEmpty() ? divs : padding;
+        if (source.isEmpty()) {
+            return new int[] {0, 0};
+        }
+        return new int[] {source.get(0), size - source.get(source.size() - 1)};
+    }
+
     /** The serialized Res_png_9patch structure that NinePatch reads. */
     private static byte[] chunk(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
         int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
